A refund record carries two trade numbers, the payment's and the refund's, and nothing in the bean says which one names the record or whether a refund number is there at all. Every screen that shows such a record has to decide this for itself. One that just reads the refund number shows a blank when there is none. One that reads the payment number shows the wrong number for a refund. The bean should answer both questions, treating a null, empty or whitespace-only refund number as absent. Nothing that is serialised or stored may change.

The bean is a pure holder today. Each field has one getter and one setter, and the header comment says so directly: "no logic between them." Two of its fields are trade numbers. outTradeNo has no comment of its own. refundOutTradeNo has a comment saying it is kept apart from outTradeNo so that one record can carry both at once. That design is sound, but it pushes a decision onto every reader of the record: which of the two numbers identifies this record, and is there a refund number at all?

The weakness is that the answer sits in no single place. OrderBean holds a RefundRecordBean as its refundRecord, so the record probably reaches order screens, and each one has to pick a number. Take a record with outTradeNo "P100" and refundOutTradeNo "". A caller that reads getRefundOutTradeNo() shows an empty string. A caller that reads getOutTradeNo() shows "P100". Now take refundOutTradeNo "R200". The first caller shows "R200", which is right. The second still shows "P100", even though the record stands for the refund. A server that fills the refund field with a blank or a space instead of leaving it out makes this worse: a naive null check treats "  " as a real refund number.

So I want the bean itself to answer the two questions, computed from the fields it already holds. I will not store a new field. Anything stored would have to be kept in step with the two trade numbers, and any new field would change what the bean looks like when it is filled from or written to JSON. Deriving the answers on each call means they can never disagree with the fields.

The first answer is whether a refund trade number is present. I treat null, the empty string and whitespace-only strings as absent. Whitespace is the case a plain null or isEmpty check misses, and a trade number made only of spaces is not something a screen should show. The check uses value.trim().length() == 0. That is plain standard library and works on any Java level the project is likely to target, unlike String.isBlank(), which needs a newer runtime than an Android-style bean like this can probably count on. The check lives in a small private static helper so that both new methods share one definition of "blank".

The second answer is the trade number that identifies the record: the refund trade number when one is present, otherwise outTradeNo. The chosen value comes back exactly as stored, without trimming. Trimming would make the result differ from what getOutTradeNo() and getRefundOutTradeNo() return for the same record, and the trade numbers are identifiers that may be matched against the server verbatim. The blank check decides which field to use; it does not rewrite the value. If no refund number is present and outTradeNo is null, the result is null. That mirrors what getOutTradeNo() already returns in that case. Turning it into an empty string or a placeholder would be a separate decision about display.

Naming matters more than usual here. Beans like this are usually filled by a JSON mapper. A field-based mapper ignores methods entirely. A getter-based mapper would see a new getX() or isX() method as an extra property and start writing it out, which quietly changes the shape of what the app sends or caches. I do not know for certain which kind this project uses, so I avoid the get and is prefixes altogether. The methods are hasRefundTradeNo() and identifyingTradeNo(). Neither reads as a bean property to the common mappers, and both say what they answer. I note this in the javadoc so that nobody later "tidies" them into getters.

I considered letting getOutTradeNo() itself fall back or prefer the refund number. That would change what existing callers get for every refund record, and a mapper that reads through getters would then serialise the wrong value into outTradeNo. The existing getters and setters therefore stay byte for byte as they are. Only their documentation grows, so that a caller reaching for getOutTradeNo() learns that it is the payment's number as stored and is pointed at identifyingTradeNo().

I also considered an enum-like "record kind" derived from payRecordType or payRecordStatus. Those are raw ints with no named constants in this class, and nothing here tells me which values mean refund. Building on them would mean inventing meanings. The presence of a refund trade number is the one signal the file itself offers, so that is what I use.

The comments have to move with the code. The header currently claims there is no logic between the getters and setters, which becomes false. I rewrite it to say that the bean also answers these two questions, and that both are computed from the fields on each call. The refundOutTradeNo comment gains a sentence saying what counts as absent and naming the two methods. outTradeNo gets a short comment of its own: it stays set even when a refund number is present, so on its own it does not say which trade the record stands for. That is exactly the trap the change is meant to close.

Here are the examples worked through the new lines. outTradeNo "P100" with refundOutTradeNo "" gives hasRefundTradeNo() false and identifyingTradeNo() "P100". The same with refundOutTradeNo "  " gives the same results, because the trimmed length is zero. With refundOutTradeNo "R200", hasRefundTradeNo() is true and identifyingTradeNo() is "R200". The existing getters still return "P100" and the refund value respectively in every case. With both fields null, hasRefundTradeNo() is false and identifyingTradeNo() is null.

Edge cases follow from the same rule. A refund number with surrounding spaces, such as " R200 ", counts as present and comes back as " R200 ", untrimmed, on purpose. A null outTradeNo with a present refund number yields the refund number. Nothing touches totalFee, the times, the status or the type. Both methods read only the two trade-number fields and have no side effects, so calling them any number of times, or before the setters have run, is safe.

A test should pin down the blank rule for null, "", "  " and a real value. It should check that identifyingTradeNo() prefers the refund number only when hasRefundTradeNo() is true, that the returned value is not trimmed, that the both-null case gives null, and that getOutTradeNo() and getRefundOutTradeNo() are unchanged for each of these inputs. If the project has a JSON round-trip test for the order payload, it should also confirm that serialising an OrderBean with a refundRecord produces the same keys as before, so that no new property has appeared.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record: trade numbers, a separate refund trade number, a transaction id,
- * payment type, product body, status, type, amount and times. It is a plain holder with one getter
- * and one setter per field and no logic between them.
+ * payment type, product body, status, type, amount and times. Apart from one getter and one
+ * setter per field, it answers two questions that follow from the trade numbers alone: whether a
+ * refund trade number is present, and which trade number identifies the record. Neither answer is
+ * stored; both are worked out from the fields on each call, so they never disagree with them.
  */
 package com.dordatec.car.bean;
 
@@ -11,6 +13,10 @@
      * class.
      */
     private String completeTime;
+    /**
+     * The trade number of the payment itself. It stays set when the record also carries a
+     * refund trade number, so on its own it does not say which trade the record stands for.
+     */
     private String outTradeNo;
     private String payImgUrl;
     private String payRecordId;
@@ -25,7 +31,8 @@
     private String prodBody;
     /**
      * Kept apart from outTradeNo, so one record can carry both the trade number and the refund
-     * trade number at once.
+     * trade number at once. A null, empty or whitespace-only value counts as no refund trade
+     * number; see hasRefundTradeNo() and identifyingTradeNo().
      */
     private String refundOutTradeNo;
     private String regTime;
@@ -44,6 +51,10 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Returns the payment's trade number as stored, even when a refund trade number is present.
+     * Use identifyingTradeNo() for the number that names this record.
+     */
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -108,12 +119,25 @@
         this.prodBody = prodBody;
     }
 
+    /**
+     * Returns the refund trade number as stored, which may be null, empty or whitespace-only
+     * when the record carries no refund. Use hasRefundTradeNo() to tell these cases apart.
+     */
     public String getRefundOutTradeNo() {
         return refundOutTradeNo;
     }
 
     public void setRefundOutTradeNo(String refundOutTradeNo) {
         this.refundOutTradeNo = refundOutTradeNo;
+    }
+
+    /**
+     * Tells whether this record carries a refund trade number. A null, empty or
+     * whitespace-only refundOutTradeNo counts as absent. Like identifyingTradeNo(), the name
+     * avoids the get and is prefixes so that it is not read as a bean property.
+     */
+    public boolean hasRefundTradeNo() {
+        return !isBlank(refundOutTradeNo);
     }
 
     public String getRegTime() {
@@ -140,4 +164,24 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the trade number that identifies this record: the refund trade number when one is
+     * present, otherwise the payment's trade number. The chosen value is returned as stored,
+     * without trimming. The result is null only when no refund trade number is present and
+     * outTradeNo is null.
+     *
+     * The name carries no get prefix on purpose, so a mapper that reads bean getters does not
+     * treat it as an extra field.
+     */
+    public String identifyingTradeNo() {
+        if (hasRefundTradeNo()) {
+            return refundOutTradeNo;
+        }
+        return outTradeNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
